The common Retrofit callback gives up on the first network hiccup. A connect failure, an unknown host or a socket timeout is reported straight away as a -3 failure, so every screen shows "please retry" even when an immediate second attempt would have worked. The class already has a public request counter that is cleared on success, but nothing ever counts with it. Callers should be able to say, when they create the callback, how many times a network error is retried before it is reported. Callers that do not ask for retries must behave exactly as they do today.

Today `onFailure(Call, Throwable)` sorts the throwable into one of three groups. JSON and parse problems become -2. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` become -3, and the `ConnectException` case also logs the request URL. Everything else becomes -5. There is no second attempt anywhere. The field `mRequestCount` and `clearRequestCount()` look like the start of a retry counter, because the counter is reset when a successful response arrives. Its own comment admits that nothing in the class ever raises it. So the counter is dead weight, and transient network errors reach the user as final failures.

What I want is an opt-in retry budget given at construction time. The no-argument constructor stays and delegates with a budget of 0. A new constructor taking an int stores `Math.max(0, maxRetryCount)` in a private final field. Anonymous subclasses built with `new MyRetrofitCallback() {` and the named subclasses that call the implicit super constructor keep the default constructor, so they compile unchanged and get no retries. Making retries the default would quietly change the timing and number of requests for every screen. Some of those calls, such as deposits or claiming rewards, are probably not safe to repeat blindly, so opt-in is the only reasonable default.

Only the three -3 exceptions are retried. Parse errors (-2) will not fix themselves on a second attempt. The -5 bucket also catches the IOException that Retrofit reports for a cancelled call, and retrying that would undo the cancel. An HTTP error status arrives through `onResponse` rather than `onFailure`, so it is a server answer and not a network error. I keep it as a final -1.

The retry itself goes into a protected method that takes the failed call. If the call was cancelled, or `mRequestCount` has already reached the budget, it returns false. Otherwise it increments `mRequestCount`, calls a no-op protected hook with the attempt number and the budget, and enqueues `call.clone()` with `this` as the callback. A Retrofit call cannot be executed twice, which is why it must be cloned. Reusing `this` means the retried response comes back through the same classification, so a later 200 still reaches `onSuccess` and a later 401 still posts the `HttpEvent`. The hook lets a subclass show something like "retrying…" without overriding the retry logic. Subclasses that need a different policy can override the retry method itself.

At the top of `onFailure(Call, Throwable)` I compute whether the throwable is one of the three network types. If it is and the retry method returns true, I return at once, so no failure is reported for that attempt. In every other case I clear the counter and fall through to the existing branches, so their messages and codes stay as they are. One consequence is that the URL log for `ConnectException` now fires only for the final reported failure, not for each retried attempt. That is fine, because it is still logged once per reported error.

The counter also has to be reset whenever a request really ends. The current code clears it only inside the `isSuccessful()` branch. If a retried call then gets an HTTP 500, the counter would stay raised and a reused callback instance would start its next request with a smaller budget. Named callback classes are probably reused between requests. So I move `clearRequestCount()` to the first statement of `onResponse`, ahead of the `isSuccessful()` check. Any response, successful or not, ends the retry sequence, and the final-failure path in `onFailure` clears it too. The field comment then has to say that the counter is raised per retry and reset on every response and final failure. The class javadoc gains a sentence saying that the -3 cases can be retried up to the configured count, and that the no-argument constructor never retries.

Take a callback built with a budget of 2 whose request times out three times in a row. Today the first `SocketTimeoutException` gives `onFailure("请求超时，请重试", "-3")` at once. With the new lines, the first timeout sees 0 < 2 and sets the counter to 1 before re-enqueueing. The second sets it to 2 and re-enqueues again. The third sees 2 >= 2, so the retry method returns false, the counter is cleared to 0, and the caller gets the same "-3" message once. If the second attempt instead returns a body with code "200", `onResponse` clears the counter and calls `onSuccess` with the data and info, and the caller never hears about the timeout. With the default constructor the budget is 0, so the first timeout sees 0 >= 0 and is reported immediately, exactly as now.

Some limits remain. Android Retrofit delivers callbacks on the main thread, so the counter is not touched concurrently by a single request's attempts. But if one callback instance is passed to several calls at the same time, they share the counter. That was already the situation for `mRequestCount` and is not something this change tries to solve. `mRequestCount` stays public with the same name, and `clearRequestCount()` stays public. If some subclass increments the field for its own purposes, that still has to be checked, because the field now carries a meaning inside this class.

A test should pin down several things. The default constructor never enqueues a clone. A budget of n produces exactly n clones and then one -3 report. A cancelled call is never retried. -2 and -5 failures are reported at once even with a budget. A success after a retry calls `onSuccess` and leaves the counter at 0. An HTTP error response after a retry reports -1 and also leaves the counter at 0.

@@ -21,16 +21,29 @@
  * Turns every outcome into onSuccess or onFailure(message, code). The code is the server's own, or
  * local: -1 for response.isSuccessful() false, -2 for a parse error or empty body, -3 for a network error, -5
  * for anything else.
+ * <p>
+ * A callback built with a retry count re-sends the call on a network error (the -3 cases) up to that
+ * many times before reporting -3. The no-argument constructor never retries.
  */
 public abstract class MyRetrofitCallback<T> implements Callback<JsonResult<T>> {
 
     /**
-     * Reset on each response where response.isSuccessful() is true. Nothing in this class increments it.
+     * Number of retries already sent for the current request. Raised each time a network error is
+     * retried, and reset on every response and whenever a failure is finally reported.
      */
     public int mRequestCount = 0;
 
+    /**
+     * How many times a network error is retried before it is reported. 0 means never.
+     */
+    private final int mMaxRetryCount;
+
     public MyRetrofitCallback() {
+        this(0);
+    }
 
+    public MyRetrofitCallback(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void clearRequestCount() {
@@ -39,6 +52,13 @@
 
     @Override
     public void onFailure(Call<JsonResult<T>> call, Throwable t) {
+        boolean networkError = (t instanceof ConnectException)
+                || (t instanceof UnknownHostException)
+                || (t instanceof SocketTimeoutException);
+        if (networkError && retry(call)) {
+            return;
+        }
+        clearRequestCount();
         //解析错误
         if (     (t instanceof JSONException)
                  || (t instanceof ParseException)
@@ -58,8 +78,9 @@
 
     @Override
     public void onResponse(Call<JsonResult<T>> call, Response<JsonResult<T>> response) {
+        // Any response ends the retries of this request, whether or not it is successful.
+        clearRequestCount();
         if (response.isSuccessful()) {
-            clearRequestCount();
             JsonResult<T> body = response.body();
             // A response that passes response.isSuccessful() but has no body is reported as -2.
             if (body == null) {
@@ -84,6 +105,27 @@
         }
     }
 
+    /**
+     * Re-sends a clone of the call if it was not cancelled and the retry budget is not used up.
+     *
+     * @return true if a new attempt was enqueued and the failure must not be reported yet
+     */
+    protected boolean retry(Call<JsonResult<T>> call) {
+        if (call.isCanceled() || mRequestCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRequestCount++;
+        onRetry(mRequestCount, mMaxRetryCount);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Called just before a retry is sent. Does nothing by default.
+     */
+    protected void onRetry(int attempt, int maxRetryCount) {
+    }
+
     public abstract void onFailure(String mess, String errorCode);
     public abstract void onSuccess(T body, String mess);
 }
